When an upload fails with technical details, the card only displays them, and the screen offers no one-tap way to pass them on. Users should be able to copy the details to the clipboard, so that support receives the exact text instead of a retyped version.

The technical part of an upload message ends up in techMsg, and the grey Card hands it to TechnicalDetailsContent. Nothing follows the Card, so no action is offered for the text. Someone who has to report the failure must probably retype it or take a screenshot, which is slow and error-prone for long exception text. Whether TechnicalDetailsContent already allows text selection still has to be checked, but even then a single tap is easier than dragging selection handles over a long message.

I put a TextButton labelled "Copy Details" directly below the Card and align it to the end of the column. Placing it inside the Card would mix an action with content that TechnicalDetailsContent lays out, and wrapping that content in a selection container would still leave the user to select everything by hand. LocalClipboardManager.current has to be read during composition, because onClick is not a composable lambda, so I keep the manager in a local val and call setText from the click handler. Newer Compose releases deprecate this API in favour of a suspending one, but the synchronous call needs no coroutine scope and suits a plain text copy.

With techMsg equal to "timeout", the present code draws the Card with that text and stops. With the button in place, the Card is drawn the same way, and a tap puts exactly "timeout" on the clipboard. With techMsg equal to "", which happens when nothing follows the separator, the Card still appears as it does today, but the isNotEmpty check leaves the button out, since copying an empty string would only overwrite whatever the user had on the clipboard.

A Compose UI test should pin down both cases: the button exists and copies the details for a non-empty techMsg, and it is absent for an empty one. I add no confirmation message of my own. Recent Android versions show one when the clipboard changes, while older versions give no visible feedback, which I accept for this small action.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +65,20 @@
             ) {
                 TechnicalDetailsContent(techMsg)
             }
+            // There is nothing to copy when no text follows the separator
+            if (techMsg.isNotEmpty()) {
+                // Read during composition, because onClick is not a composable lambda
+                val clipboardManager = LocalClipboardManager.current
+                TextButton(
+                    onClick = { clipboardManager.setText(AnnotatedString(techMsg)) },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = "Copy Details",
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
